Calling getMax, getMin, getRecordLabel or joinValues on a cursor always puts it back on the first row, whatever row it was on. Template code that walks the rows and uses one of these aggregates partway through is pulled back to the start. Records built for each row then repeat early rows and never reach the later ones. Group counting in the constructor walks the cursor the same way. These scans should read every row without moving the cursor. They should give the same results as today and leave the current row where the caller had it.

The cursor has a single position into rows. rewind, next and getValueAt share it, and every scan over all rows is built on top of that same position. extreme, which backs getMax and getMin, calls rewind, reads getValueAt(col.index), then calls next for each row and rewinds again at the end. Its own comment says the cursor ends on the first row, not where the caller left it. getRecordLabel and joinValues follow the same pattern: rewind, a for(;;) loop that breaks when next returns false, and a final rewind. loadValues also moves the position while it counts group values, and the constructor has to rewind afterwards to undo that.

That is harmless when nothing else is iterating at the time. It is not harmless in the places this class is used. The script context drives row iteration itself: it calls cursor.rewind(), then loops getValueCount() times calling cursor.next(). The same context answers property lookups such as "options", "ids", min and max by calling getRecordLabel, joinValues, getMin and getMax on that same cursor. expandRecords in this class also advances fc one row per record with fc.next(). The holders it evaluates go through the script context, so they can probably reach these aggregates as well.

Take three rows whose name column holds a, b and c, and a template that uses a max over the rows. The loop rewinds to position 0 and expands row 0. The max call rewinds to 0, and next moves to 1. Row 1 is expanded, the max call rewinds to 0 again, and next moves back to 1. The third iteration therefore reads row 1 a second time. The rows visited are 0, 1, 1 instead of 0, 1, 2, and row c never appears. Nothing fails loudly; the output is just wrong.

The cause is that a read-only scan borrows the shared cursor state. The obvious local fix would be to save position at the start of each scan and restore it at the end. I would rather not. It keeps the rewind/next dance in four places, and it would still need a special case for position -1, because rewind on a cursor with rows never returns -1. It also keeps the loops in the awkward shape where the separator logic depends on the return value of next.

The cleaner approach is for the scans not to use the position at all. rows already holds the row numbers in order, and getValueAt only does store.getAt(rows[position], col). I will split that into a private helper that reads column col of the i-th entry of rows, and have getValueAt call it with position. Scans then loop i from 0 to rows.length or vals and call the helper directly. getValueAt keeps its public signature and its rule that position -1 gives the empty string, so the variable resolution that calls getFieldIndex and getValueAt behaves exactly as before.

In extreme, I will seed the search with the value of row 0 and loop from row 1. The old loop started at 0 and compared the seed against itself first. In both the max and min branches that first comparison yields the same object whichever arm is taken, so starting at 1 gives the same answer. The tie rules stay as they are. For max, Convert.compare(extreme, val) >= 0 keeps extreme. For min, the same test replaces extreme with val. The empty-rows case still returns Integer 0 before any row is read. The false comment about ending on the first row goes, and a short note that the cursor is left untouched takes its place.

getRecordLabel becomes an indexed loop that puts '|' before every row except the first. That matches the old rule of appending '|' only when next succeeded, so two rows still give "1:a|2:b". The preference of name over title, and the early return of "" when neither id nor a name column exists, stay as they are. joinValues gets the same shape: values joined by '|' in row order with no trailing separator. Three values x, y and z give "x|y|z", as before.

In loadValues, reading by index lets the three type-specific loops become one loop. Each row's value is read, a null value still returns and leaves later rows uncounted, and the type test then picks the date, list or plain branch. I am keeping the date branch body exactly as it is, including calling DateUtil.todayStart for each row and DateUtil.weekStart only when the week test is reached, and counting each date twice, under its day text and its range label. Only the loop around it changes. Testing col.type per row instead of once gives the same counts. The list branch still splits on '|' and counts each item, so "a|b|a" still adds 2 to a and 1 to b.

The constructor still calls rewind after loadValues, but for a different reason now. It sets the initial position to 0, or to -1 when there are no rows. The comment there currently says loadValues moves the position, which will no longer be true, so I will rewrite it. The class header also says the scanning methods rewind before and after and leave the cursor on the first row. I will change it to say which methods read rows by index and that they leave the position where the caller put it.

One caller-visible difference is intended and should be stated. If the cursor is past the end (position -1) when getRecordLabel, joinValues, getMax or getMin is called, it used to come back at row 0 and now stays at -1. So getValueAt keeps returning "" until the caller rewinds. That is the point of the change: these calls no longer have side effects on iteration. The string and object results of all four methods, and the counts that getCount reads back, are unchanged.

expandRecords needs nothing new. It still advances fc once per record and still leaves it at -1 after the last row, as its comment says. The difference is that aggregates evaluated inside its holders can no longer pull fc back to the start. I am not adding a rewind there, because where that loop starts is the caller's business and not part of this problem.

The index bounds are safe. getRecordLabel and joinValues already return early when rows is null or empty before reaching the loop. extreme returns early when getValueCount() is 0, so the read of row 0 only happens when at least one row exists. loadValues loops over getValueCount(), which is rows.length or 0. The helper reads rows[i] only for i within those bounds. getValueAt calls it only after ruling out position -1, and next and rewind keep position inside the array.

A test should build a cursor over a small store with three rows, call next once, and then call getMax, getMin, joinValues and getRecordLabel. It should check that getValueAt afterwards still returns row 1's value, and that each result equals the current output: the maximum and minimum, the "x|y|z" join, and the "1:a|2:b|3:c" label. A second test should walk the rows in a loop that calls getMax on each step and check that every row is visited once. A third should confirm that group counts are unchanged for a plain, a list and a date column, including the case where a null value part-way through stops counting.

@@ -3,8 +3,9 @@
  * offers static helpers that expand brace templates in record slots. The static methods parse slot
  * strings into FieldHolder arrays and evaluate them. Each holder's field value is used, or its own
  * text when that value is null, and the results are joined. The instance methods share one
- * position into rows through rewind, next and getValueAt. Several scanning methods rewind before
- * and after, so they leave the cursor on the first row. The constructor counts group-column values
+ * position into rows through rewind, next and getValueAt. The scanning methods (group counting,
+ * getMax, getMin, getRecordLabel and joinValues) read rows by index instead, so they leave the
+ * position wherever the caller left it. The constructor counts group-column values
  * per label into counts, and getCount reads those counts back.
  */
 package unnamed;
@@ -211,8 +212,8 @@
     this.store = store;
     this.rows = rows;
     this.query = query;
-    // loadValues moves the position while counting, so rewind puts the cursor back on the first
-    // row.
+    // loadValues reads rows by index and never moves the position; rewind only places the cursor
+    // on the first row, or at -1 when there are no rows.
     loadValues();
     rewind();
   }
@@ -226,16 +227,16 @@
     }
     int vals = getValueCount();
     counts = new AppCache(vals);
-    rewind();
-
-    // type 4: date column
-    if(col.type == 4) {
-      for(int i=0;i<vals;i++) {
-        Object val = getValueAt(col.index);
-        // A null value stops counting, so later rows stay uncounted.
-        if(val == null) {
-          return;
-        }
+
+    // Rows are read by index, so counting never moves the cursor.
+    for(int i=0;i<vals;i++) {
+      Object val = valueOfRow(i, col.index);
+      // A null value stops counting, so later rows stay uncounted.
+      if(val == null) {
+        return;
+      }
+      // type 4: date column
+      if(col.type == 4) {
         // value is always long
         long date = ((Long)val).longValue();
 
@@ -271,34 +272,19 @@
         // Each date row is counted twice, once under its day text and once under its range label,
         // so getCount can answer for either kind of label.
         countValue(range);
-        next();
-      }
-    }
-    // type 5: pipe-delimited list column
-    else if(col.type == 5) {
-      for(int i=0;i<vals;i++) {
-        Object val = getValueAt(col.index);
-        if(val == null) {
-          return;
-        }
+      }
+      // type 5: pipe-delimited list column
+      else if(col.type == 5) {
         String str = val.toString();
         // Each list item is counted on its own; "a|b|a" adds 2 to a and 1 to b.
         String[] nums = StringUtil.split(str, '|');
         for(int j=0;j<nums.length;j++) {
           countValue(nums[j]);
         }
-        next();
-      }
-    }
-    else {
-      for(int i=0;i<vals;i++) {
-        Object val = getValueAt(col.index);
-        if(val == null) {
-          return;
-        }
+      }
+      else {
         String str = val.toString();
         countValue(str);
-        next();
       }
     }
   }
@@ -349,11 +335,11 @@
       // With no rows the result is Integer 0, even though a column was found.
       return new Integer(0);
     }
-    rewind();
-    // Seeded with the first row's value; the loop's first comparison is that value against itself.
-    Object extreme = getValueAt(col.index);
-    for(int i=0;i<vals;i++) {
-      Object val = getValueAt(col.index);
+    // Rows are read by index, so the cursor stays where the caller left it. The first row's value
+    // seeds the search and the loop starts at the second row.
+    Object extreme = valueOfRow(0, col.index);
+    for(int i=1;i<vals;i++) {
+      Object val = valueOfRow(i, col.index);
       if(max) {
         // On a tie the current extreme is kept.
         extreme = (Convert.compare(extreme, val) >= 0) ? extreme : val;
@@ -363,10 +349,7 @@
         // it.
         extreme = (Convert.compare(extreme, val) >= 0) ? val : extreme;
       }
-      next();
-    }
-    // The cursor ends on the first row, not where the caller left it.
-    rewind();
+    }
     return extreme;
   }
 
@@ -403,28 +386,23 @@
     }
 
     StringBuffer sb = new StringBuffer();
-    // go to the beginning
-    rewind();
-    // append all the labels
-    for(;;) {
+    // append all the labels, reading rows by index so the cursor does not move
+    for(int i=0;i<rows.length;i++) {
       // Each row gives id, a colon, then name, and rows are joined by '|'; two rows give
       // "1:a|2:b".
+      if(i > 0) {
+        sb.append('|');
+      }
       if(id != null) {
-        sb.append(getValueAt(id.index));
+        sb.append(valueOfRow(i, id.index));
       }
       if(nc != null) {
         if(id != null) {
           sb.append(':');
         }
-        sb.append(getValueAt(nc.index));
-      }
-      // next returns false after the last row, so no separator is added at the end.
-      if(!next()) {
-        break;
-      }
-      sb.append('|');
-    }
-    rewind();
+        sb.append(valueOfRow(i, nc.index));
+      }
+    }
     return sb.toString();
   }
 
@@ -436,19 +414,15 @@
     if(col == null) {
       return "";
     }
-    rewind();
     StringBuffer sb = new StringBuffer();
-    for(;;) {
+    // Rows are read by index, so the cursor does not move.
+    for(int i=0;i<rows.length;i++) {
       // Values are joined by '|' in row order, with no separator at the end.
-      sb.append(getValueAt(col.index));
-      if(next()) {
+      if(i > 0) {
         sb.append('|');
       }
-      else {
-        break;
-      }
-    }
-    rewind();
+      sb.append(valueOfRow(i, col.index));
+    }
     return sb.toString();
   }
 
@@ -498,8 +472,15 @@
     if(position == -1) {
       return "";
     }
-    // position indexes rows, and the row number found there is what the store reads.
-    return store.getAt(rows[position], col);
+    return valueOfRow(position, col);
+  }
+
+  /**
+   * Reads column col of the i-th entry of rows without touching position; i indexes rows, and
+   * the row number found there is what the store reads.
+   */
+  private Object valueOfRow(int i, int col) {
+    return store.getAt(rows[i], col);
   }
 
   public String getFormattedValue(String fieldName) {
